The green band behind the minute picker is supposed to sit exactly behind the selected (middle) row of the minute wheel. Today its position is worked out from the whole picker's height, as if the wheel always filled the picker from its top edge. Whenever the wheel is shorter than the picker, or sits lower inside it, the band lands on the wrong row or beside the wheel entirely. This makes it unclear which minute value is selected. The band should always line up with the minute wheel's middle row, wherever the wheel sits and however tall it is.

The picker draws its highlight in dispatchDraw before the children. It takes getMeasuredHeight() of the whole RelativeLayout, divides it by 7 with integer division, and fills the strip from three of those slices to four. The only thing that ties this to the wheel is the literal 7, which also appears in wheelViewMin.setWheelSize(7). Everything else comes from the container, not from the wheel whose row it is meant to mark.

That is the cause of the misalignment. The computation assumes the minute wheel starts at y 0 of this layout and is exactly as tall as it. Neither assumption is enforced anywhere in these lines. The wheels come from an inflated layout, and the picker is probably given its height by whatever screen hosts it. A WheelView most likely sizes itself from its own item height times the wheel size. So the container and the wheel can easily differ in height. Padding, a margin, or any vertical centring of the wheel shifts it away from the top as well.

A concrete case shows how far off this can be. Suppose the picker is 700 pixels tall and the minute wheel is 490 pixels tall at its top. The current lines give item_height 100, so the band runs from y 300 to 400. The wheel's rows are 70 pixels each, so its middle row actually runs from 210 to 280. The band does not touch the selected row at all. It sits over the fifth and sixth rows, where unselected numbers are drawn. With the same wheel pushed down by 105 pixels, the real middle row is 315 to 385. The band is still 300 to 400, which only looks right by accident. Even when the wheel fills the container, integer division drifts: at 703 pixels the band is 300 to 400, while the true middle slice is about 301.3 to 401.7.

I want the band to come from the minute wheel's own geometry. The row height is the wheel's height divided by the number of visible rows. The band's top is the wheel's top edge plus three of those rows. I will keep the row height as a float so that heights not divisible by seven don't shave pixels off the band. Canvas.drawRect takes floats, so the call stays the same in shape.

The wheel's top edge must be in this layout's coordinates, because that is the space dispatchDraw's canvas uses for its children. If the wheel is a direct child, getTop() is enough. I don't want to depend on the inflated layout's structure, though. The wheel may well sit inside a nested container, and then getTop() is relative to that container. So I will add a small private helper that walks up from the wheel, summing getTop() of each view until it reaches this picker. If the chain leaves the view tree first, it stops at the first view whose parent is not a View. This needs an import of android.view.View, which the file does not have yet.

I considered two alternatives. One is to keep the container-based maths and subtract padding. That fixes only one of the ways the wheel can be offset, and still ignores the wheel being shorter than the container. The other is to read the library's internal item height. That would tie the picker to internals I don't want to rely on, while the wheel's measured height divided by its row count gives the same number. The wheel's own bounds are the one source that always matches what is drawn.

The literal 7 now matters in two places that must agree: the wheel size and the divisor for the band. I will name it once as a private constant for the visible row count and use it in setWheelSize. I will derive the middle row index from it by integer division, which gives 3 for seven rows. If someone changes the row count later, the band follows, provided the count stays odd so there is a single middle row. The constant one-row label wheel keeps its literal setWheelSize(1), because that is a different concern.

Before the first layout pass the wheel's height is 0. The old code then drew a zero-height rectangle, which was harmless. The new code simply skips drawing the band while the wheel has no height and goes straight to super.dispatchDraw. That avoids computing a band from meaningless values. The children are still drawn after the band in every case, so the wheels keep painting over it.

The horizontal extent stays as it is, from 0 to getMeasuredWidth(). The band is meant to run behind both the minute wheel and the label wheel beside it. Only the vertical placement is wrong today. The colour resource and the fresh Paint also stay unchanged.

The comment in dispatchDraw currently says the band at 700 pixels spans 300 to 400. That statement ties the band to the container height and becomes false, so I will rewrite it. The new comment explains that the band follows the minute wheel and gives the 490-pixel example with its 210 to 280 result. The file's header comment says a band behind the wheels marks the middle row. That stays true, but I will add that it is measured from the minute wheel's own bounds, so the header does not suggest the old behaviour.

Callers are unaffected. SelectMinActivity only calls setMin with a stored minute value and reads getMin when it returns its result. Neither method changes, and neither does the list of 61 entries. Positions still map one-to-one to minutes, with 0 as the no-limit entry. Nothing saved or sent anywhere depends on where the band is drawn.

One edge case is a wheel whose height is not a multiple of seven, say 500 pixels. Each row is then about 71.43 pixels, and the band runs from about 214.29 to 285.71, which is centred on the wheel. The old integer arithmetic would have snapped this to whole multiples of the truncated row height. Another edge case is the wheel sitting at the very top of a container of exactly its height. There the new result equals the old one whenever the height divides evenly by seven. At 700 pixels both give 300 to 400, so the common case does not visibly change.

A test should pin down the geometry, not the pixels of a particular device. It would lay out the picker with the wheel at a known offset and height, for example 490 pixels starting at 105. It would then check that the rectangle handed to the canvas runs from 315 to 385 across the full picker width. It should also cover a picker taller than its wheel with the wheel at the top, expecting 210 to 280 rather than 300 to 400. Finally, it should check that nothing is drawn for the band before the wheel has been measured.

@@ -2,8 +2,10 @@
  * Lets the user pick a minute limit from a looping seven-row wheel next to a fixed one-row wheel
  * showing a unit label. The first entry is a no-limit label and entries 1 to 60 show the minutes
  * zero-padded, so a wheel position equals the minute count. setMin and getMin exchange that
- * position directly. A band drawn behind the wheels marks the middle row. initWheelView runs after
- * the layout is inflated because it finds both wheels by id.
+ * position directly. A band drawn behind the wheels marks the middle row; it is measured from the
+ * minute wheel's own bounds, not from this layout's height, so it stays on the selected row
+ * wherever the wheel sits. initWheelView runs after the layout is inflated because it finds both
+ * wheels by id.
  */
 package com.garrirex.messenger.View;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.garrirex.messenger.R;
@@ -24,6 +27,10 @@
 public class CustomMinPicker extends RelativeLayout {
 
     final public static String TAG = CustomMinPicker.class.getSimpleName();
+
+    // Rows shown by the minute wheel; the band is drawn behind the middle one, so keep it odd.
+    private static final int VISIBLE_ROWS = 7;
+    private static final int MIDDLE_ROW = VISIBLE_ROWS / 2;
 
     private Context context;
     private WheelView wheelViewMin;
@@ -72,7 +79,7 @@
         wheelViewMin = findViewById(R.id.wheelview_min);
         wheelViewMin.setWheelAdapter(new SimpleWheelAdapter(context));
         wheelViewMin.setWheelData(getMinList());
-        wheelViewMin.setWheelSize(7);
+        wheelViewMin.setWheelSize(VISIBLE_ROWS);
         wheelViewMin.setLoop(true);
         wheelViewMin.setStyle(getWheelStyle());
 
@@ -92,17 +99,40 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // One seventh of the height per row; at 700 pixels the band spans y 300 to 400, drawn
-        // before the children so the wheels paint over it.
-        int item_height = (getMeasuredHeight()) / 7;
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.green_new_bg_time_picker));
-        canvas.drawRect(0,
-                item_height * 3,
-                getMeasuredWidth(),
-                item_height * 4,
-                paint);
+        // The band follows the minute wheel itself rather than this layout, since the wheel need
+        // not fill the layout or start at its top edge. Each of the VISIBLE_ROWS rows takes an
+        // equal share of the wheel's height; a wheel 490 pixels tall at the top gives a band from
+        // y 210 to 280. It is drawn before the children so the wheels paint over it, and skipped
+        // until the wheel has been laid out.
+        int wheelHeight = wheelViewMin.getHeight();
+        if (wheelHeight > 0) {
+            float itemHeight = wheelHeight / (float) VISIBLE_ROWS;
+            float bandTop = getTopInLayout(wheelViewMin) + itemHeight * MIDDLE_ROW;
+            Paint paint = new Paint();
+            paint.setColor(getResources().getColor(R.color.green_new_bg_time_picker));
+            canvas.drawRect(0,
+                    bandTop,
+                    getMeasuredWidth(),
+                    bandTop + itemHeight,
+                    paint);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns the top edge of a descendant in this layout's coordinates, adding up the offsets of
+     * any containers between it and this layout.
+     */
+    private int getTopInLayout(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != this) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View))
+                break;
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
 
